When the send-message screen is recreated, for example after a rotation, the user's choices are lost. The emotion they picked is replaced by the first emotion once the list reloads, so the message goes out with an emotion they did not choose, and the coloured input background they selected from the tabs goes back to the default. The typed text survives, which makes the silent swap of emotion easy to miss. After a recreation the screen should keep showing and sending the picked emotion and keep the chosen background. If the picked emotion is no longer offered, it should fall back to the first one as today.

The screen keeps two pieces of user choice only in memory. The emotion to send lives in mEmotionInfo, and the input background chosen from the tab strip is applied straight to mInputView through setBackgroundResource in the tab's click listener, with nothing else remembering it. Neither is written to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

On every onCreate the emotion list is fetched again. The success callback unconditionally sets mEmotionInfo to data.getList().get(0) whenever the list is non-empty and loads that item's url into mEmotionView. The class header states this as the rule too: the first item is preselected. That is right for a fresh screen, but after a configuration change it overwrites whatever the user picked in the previous instance, and onClickSend then sends that first item's ceId.

Take an example. The user opens the list, taps the third emotion, say ceId 5, and mEmotionView shows it. They rotate the device. The new instance starts with mEmotionInfo null, fetches the list, and sets mEmotionInfo to the first item, say ceId 1. The typed text is probably restored by the EditText itself, so the screen looks as it did except for the emotion button, and pressing send calls sendWithIdnum or sendWithPhone with ceId 1. Under the new lines the pick is saved as ceId 5 plus its url. The new instance shows that url at once, and when the list arrives it searches for the item whose getCeId equals 5 and selects it, so ceId 5 is sent.

For the background the example is simpler. Tapping the fourth tab applies R.drawable.message_input_bg_3 from the tab's tag. After rotation the input shows the layout's own background because nothing reapplies it. I want the tab listener to remember the resource in a field, mInputBgRes, where 0 means the layout default, and the restore step to reapply it when it is not 0.

I considered saving the whole EmotionInfo in the bundle. That only compiles if the type is Serializable or Parcelable, and I cannot rely on that from here, so I save the two values the screen actually uses: the int from getCeId and the url passed to loadEmotion. The url lets the button show the right emotion immediately, before the network answers, and the ceId is the key for matching the reloaded list and for sending.

That creates a window in which mEmotionInfo is still null but a restored pick exists. If the user sends during it, or if the list fails to load, today's rule would send ceId 0, which would also drop their choice. So I keep the restored pick in mHasRestoredEmotion, mRestoredCeId and mRestoredEmotionUrl. In onClickSend, mEmotionInfo wins when set, the restored ceId comes next, and 0 is sent only when neither exists. The boolean is separate because 0 is a legitimate int in the bundle, and I check containsKey rather than trusting a default value.

In the success callback I start from the first item as before and, only when a restored pick exists, loop over the list and take the item with the matching ceId. If none matches, perhaps because the server dropped it, the first item stays selected, which is the fallback the task asks for. Either way the restored pick is then cleared, because mEmotionInfo now carries the selection. When the list is empty the callback still changes nothing, so the restored pick stays in effect. The emotion item click also clears the restored pick, since a fresh choice replaces it.

onSaveInstanceState writes mInputBgRes always, and the emotion keys only when there is something to save: mEmotionInfo if set, otherwise the restored pick if the instance was recreated again before its list loaded. Rotating twice quickly therefore does not lose the choice either. If nothing was ever selected, no emotion key is written, containsKey is false on restore, and the screen behaves exactly like a fresh one.

Resource ids are stable across a configuration change within the same install, and saved instance state does not outlive an update, so storing the drawable id is safe. Nothing here reaches the server beyond the ceId already sent today. The start and startFromContacts extras are untouched, so every caller gets the same screen it gets now.

Order in onCreate matters. The restore has to run after initInputViews, so the tabs and watcher exist, and after the adapter is created. It must also run before MessageBiz.getEmotionList, so the restored fields are set when the callback checks them. Putting it right after mRecyclerView.setAdapter satisfies all of this. mEmotionListLayout is still forced to GONE, so after recreation the list is closed, as it is today.

The TextWatcher needs no change. When the EditText restores its text after onCreate, afterTextChanged runs with text that passed the limits before, takes the else branch, and records it as currentText, so the rollback baseline stays correct.

Several comments become false and need mending: the class header's "first item preselected", the doc on mEmotionInfo about ceId 0, the inline comment before ceId in onClickSend, the tab-tag comment in initInputViews, and the onFail comment, which should now say that a restored emotion is still used after a failed load.

A test should pin down a few cases. First, after picking a non-first emotion and recreating the activity, sending passes the picked ceId once the list has loaded, and the restored one if the list fails. Second, a pick missing from the reloaded list falls back to the first item. Third, a recreated screen with no prior pick still preselects the first item. Fourth, the selected tab background is reapplied to the input after recreation, while a screen whose tabs were never touched keeps the default.

@@ -3,7 +3,9 @@
  * recipient is either a registered user passed as a UserInfoEntity or a phone contact passed as
  * name, phone and avatar colour. Which extra is present decides both the header shown and whether
  * MessageBiz sends by ID number or by phone. The emotion list is fetched on create and its first
- * item preselected. A TextWatcher rolls back any edit that passes the line or character limit and
+ * item preselected, unless an emotion picked before a recreation is restored and still offered; the
+ * chosen input background is restored likewise. A TextWatcher rolls back any edit that passes the
+ * line or character limit and
  * keeps a status line current. A successful send posts SendMessageEvent and finishes, and back
  * with unsent text asks for confirmation.
  */
@@ -65,6 +67,11 @@
     private static final String PARAM_UID = "uid";
     private static final String PARAM_USERINFO = "userinfo";
 
+    // Keys for the picks that onSaveInstanceState keeps across a recreation.
+    private static final String STATE_EMOTION_CE_ID = "state_emotion_ce_id";
+    private static final String STATE_EMOTION_URL = "state_emotion_url";
+    private static final String STATE_INPUT_BG = "state_input_bg";
+
     /**
      * Contact mode: name, phone and avatar colour extras, with no user-info extra; onCreate uses
      * that absence to pick this mode.
@@ -119,10 +126,24 @@
     private UserInfoEntity mUserInfo;
 
     /**
-     * Emotion to send with the message: the first list item after loading, or the user's pick. It
-     * stays null if the list fails to load, in which case ceId 0 is sent.
+     * Emotion to send with the message: the user's pick, the item matching a restored pick once the
+     * list loads, or else the first list item. It stays null until the list loads and if it fails to
+     * load; then a restored pick's ceId is sent if there is one, and otherwise ceId 0.
      */
     private EmotionInfo mEmotionInfo;
+
+    /**
+     * Emotion picked before the activity was recreated, kept until the list loads or the user picks
+     * again. mHasRestoredEmotion tells whether mRestoredCeId and mRestoredEmotionUrl hold one.
+     */
+    private boolean mHasRestoredEmotion;
+    private int mRestoredCeId;
+    private String mRestoredEmotionUrl;
+
+    /**
+     * Input background chosen from the tabs, or 0 while the layout's own background is shown.
+     */
+    private int mInputBgRes;
 
     EmotionAdapter mEmotionAdapter;
 
@@ -197,25 +218,55 @@
         mEmotionAdapter = new EmotionAdapter(new EmotionItemViewBinder.OnEmotionItemClickListener() {
             @Override public void onEmotionItemClick(EmotionInfo emotionInfo) {
                 mEmotionInfo = emotionInfo;
+                // A fresh pick replaces any emotion restored after a recreation.
+                mHasRestoredEmotion = false;
                 mEmotionListLayout.setVisibility(View.GONE);
                 mEmotionView.loadEmotion(emotionInfo.getUrl());
             }
         });
         mRecyclerView.setAdapter(mEmotionAdapter);
+
+        // After a recreation, bring back the input background and the emotion chosen before it.
+        // The emotion is shown at once, and the list load below matches it by ceId.
+        if (savedInstanceState != null) {
+            mInputBgRes = savedInstanceState.getInt(STATE_INPUT_BG, 0);
+            if (mInputBgRes != 0) {
+                mInputView.setBackgroundResource(mInputBgRes);
+            }
+            if (savedInstanceState.containsKey(STATE_EMOTION_CE_ID)) {
+                mHasRestoredEmotion = true;
+                mRestoredCeId = savedInstanceState.getInt(STATE_EMOTION_CE_ID);
+                mRestoredEmotionUrl = savedInstanceState.getString(STATE_EMOTION_URL);
+                mEmotionView.loadEmotion(mRestoredEmotionUrl);
+            }
+        }
+
         // 获取服务端的表情包列表,显示第一个表情
         MessageBiz.getEmotionList(new BizCallback<EmotionInfoList>() {
             @Override public void onSuccess(int code, String message, EmotionInfoList data) {
-                // Only a non-empty list changes anything: its first item is preselected and shown,
-                // and the whole list fills the adapter.
+                // Only a non-empty list changes anything: the item matching a restored pick, or
+                // else its first item, is preselected and shown, and the whole list fills the
+                // adapter.
                 if (CollectionUtils.getSize(data.getList()) > 0) {
-                    mEmotionInfo = data.getList().get(0);
+                    EmotionInfo selected = data.getList().get(0);
+                    if (mHasRestoredEmotion) {
+                        for (EmotionInfo info : data.getList()) {
+                            if (info.getCeId() == mRestoredCeId) {
+                                selected = info;
+                                break;
+                            }
+                        }
+                    }
+                    mEmotionInfo = selected;
+                    mHasRestoredEmotion = false;
                     mEmotionListLayout.setVisibility(View.GONE);
                     mEmotionView.loadEmotion(mEmotionInfo.getUrl());
                     mEmotionAdapter.setContentItems(new Items(data.getList()));
                 }
             }
 
-            // A failed load is only logged, and the message can still be sent without an emotion.
+            // A failed load is only logged. A restored emotion is still sent, and otherwise the
+            // message can be sent without an emotion.
             @Override public void onFail(Throwable throwable) {
                 Timber.d("load emotion list error: %s", throwable.getMessage());
             }
@@ -255,10 +306,13 @@
                 }
             }
             mEmotionListLayout.setVisibility(View.GONE);
-            // 0 is sent as the emotion id when none is selected.
+            // The selected emotion's id is sent. Before the list loads, a pick restored after a
+            // recreation stands in, and with neither, 0 is sent.
             int ceId = 0;
             if (mEmotionInfo != null) {
                 ceId = mEmotionInfo.getCeId();
+            } else if (mHasRestoredEmotion) {
+                ceId = mRestoredCeId;
             }
             // The progress dialog is dismissed in both callbacks.
             ProgressDialogUtil.show(this, R.string.message_sending);
@@ -318,11 +372,12 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             tabView.setBackgroundResource(tabBgs[i]);
             // Each tab carries its input background id as its tag; the click listener reads it
-            // back and applies it to the input.
+            // back, applies it to the input and remembers it so a recreation can restore it.
             tabView.setTag(inputBgs[i]);
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     int res = (int) v.getTag();
+                    mInputBgRes = res;
                     mInputView.setBackgroundResource(res);
                 }
             });
@@ -393,6 +448,22 @@
         return len;
     }
 
+    /**
+     * Keeps the chosen input background and the selected emotion, or a restored one whose list has
+     * not loaded yet, so onCreate can bring them back after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_BG, mInputBgRes);
+        if (mEmotionInfo != null) {
+            outState.putInt(STATE_EMOTION_CE_ID, mEmotionInfo.getCeId());
+            outState.putString(STATE_EMOTION_URL, mEmotionInfo.getUrl());
+        } else if (mHasRestoredEmotion) {
+            outState.putInt(STATE_EMOTION_CE_ID, mRestoredCeId);
+            outState.putString(STATE_EMOTION_URL, mRestoredEmotionUrl);
+        }
+    }
+
     // 退出时设置弹出框
     @Override public void onBackPressed() {
         // Text is not trimmed here, so whitespace alone still triggers the confirmation.
